The diamond records screen always opens on the "全部" tab. A screen that wants to show only income or only spending cannot send the user straight there. The user has to land on the full list and swipe over, and no caller can ask for a particular tab.

The screen should accept a requested tab when it is started, and open on that tab. Launches that pass nothing, like the current one from the wallet screen, must behave exactly as today. A missing or invalid request should fall back to the full list rather than crash or show an empty pager.

Today initViews builds three DiamondDetailFragment pages and three titles in two parallel lists and hands both to an AppFragmentPagerAdapter. The ViewPager is a local variable. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "全部". The activity never reads getIntent() at all. The screen has no way to learn which tab a caller wants, and no caller can express one.

The positions are also only implied. The comment says the fragment list and the title list must stay in the same order, and that index 0 gets a null second argument, index 1 gets "2" and index 2 gets "1". Once outside code starts asking for a tab by position, those positions become part of the screen's contract. They deserve names instead of bare 0, 1 and 2. So I introduce public constants TAB_ALL, TAB_EXPENSE and TAB_INCOME with the values 0, 1 and 2, and feed them to newInstance. The pages and their arguments stay exactly as they are now, and I reword the comment to tie the list order to the constants.

For the request I add an intent extra key, EXTRA_TAB. I also add a static startActivity(Context, int) helper so callers do not have to build the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag throws. This needs imports for Activity, Context and Intent.

The wallet screen launches this class by its canonical name through LiveRouter and passes no extra. That path has to keep opening on "全部", so the default when the extra is absent is TAB_ALL.

The lookup lives in one private method, getRequestedTab(int count). It returns TAB_ALL when there is no intent, when the extra is missing, or when the value is negative or not below count. Otherwise it returns the value. I pass tables.size() rather than a fixed 3, so the bound follows the list if a page is ever added.

I considered clamping out-of-range values to the nearest tab instead. But a value like 7 comes from a caller bug, not from a near miss, and landing on "收入" would hide that bug behind a plausible-looking screen. Falling back to the full list is the safe, neutral choice.

initViews now keeps the pager in a field, mViewPager. After setupWithViewPager it calls setCurrentItem(getRequestedTab(tables.size()), false). The call has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. Placing it after setupWithViewPager lets the tab layout's page listener move the tab indicator along with the page. I pass false for smoothScroll so the screen does not visibly slide from the first page on open.

Three examples. With no extra, the present code shows position 0, "全部", and the new code computes TAB_ALL and also shows position 0. With EXTRA_TAB set to 2, the present code still shows position 0, while the new code shows position 2, "收入", whose fragment was created with the argument "1". With EXTRA_TAB set to 3 or to -1, the value fails the range check and the screen opens on "全部".

Two edge cases need care. The first is recreation after a configuration change. ViewPager saves and restores its own current item, and the restore probably runs after initViews. The user's last tab would then win over the intent's original request, which is the behaviour I want. The second is a relaunch of an existing instance. If the activity is declared singleTop or similar somewhere in the manifest, which I have not checked, a second start arrives in onNewIntent, and without handling it the old tab would stay. So I override onNewIntent, call setIntent with the new intent, and switch the pager only when the new intent actually carries EXTRA_TAB. That way a plain relaunch without the extra leaves the user where they were. I declare the override public, since onCreate in this class is public and BaseActivity may also have widened onNewIntent. I guard against the pager or its adapter not existing yet. The other lifecycle code, the status bar handling and initData stay as they are.

The setOffscreenPageLimit(3) comment stays valid, because all three pages still exist and the starting page does not change how many neighbours are kept. A test should pin down these cases:
- Opening without an extra gives current item 0.
- Opening with TAB_INCOME gives current item 2.
- Opening with TAB_EXPENSE gives current item 1.
- Out-of-range values such as 3 and -1 give 0.
- The adapter still reports three pages, with titles "全部", "支出" and "收入" in that order.

@@ -7,6 +7,9 @@
 package com.android.audiolive.recharge.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,27 @@
 public class DiamondDetailsActivity extends BaseActivity {
 
     public final static String TAG = "DiamondDetailsActivity";
+    // Intent extra naming the tab to open on; one of the TAB_ constants below.
+    public final static String EXTRA_TAB = "extra_tab";
+    public final static int TAB_ALL = 0;
+    public final static int TAB_EXPENSE = 1;
+    public final static int TAB_INCOME = 2;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Opens the diamond records on the given tab. Values outside the TAB_ constants open TAB_ALL.
+     */
+    public static void startActivity(Context context, int tab)
+    {
+        Intent intent = new Intent(context, DiamondDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViews()
@@ -41,12 +65,13 @@
                 finish();
             }
         });
-        // The fragment list and the title list must keep the same length and order: index 0 gets a
-        // null second argument, index 1 gets "2" and index 2 gets "1".
+        // The fragment list and the title list must keep the same length and order, and each position
+        // must match its TAB_ constant: TAB_ALL gets a null second argument, TAB_EXPENSE gets "2" and
+        // TAB_INCOME gets "1".
         List<Fragment> tables = new ArrayList<>();
-        tables.add(DiamondDetailFragment.newInstance(0,null));
-        tables.add(DiamondDetailFragment.newInstance(1,"2"));
-        tables.add(DiamondDetailFragment.newInstance(2,"1"));
+        tables.add(DiamondDetailFragment.newInstance(TAB_ALL,null));
+        tables.add(DiamondDetailFragment.newInstance(TAB_EXPENSE,"2"));
+        tables.add(DiamondDetailFragment.newInstance(TAB_INCOME,"1"));
 
         List<String> titles = new ArrayList<>();
         titles.add("全部");
@@ -55,15 +80,17 @@
 
         AppFragmentPagerAdapter pagerAdapter = new AppFragmentPagerAdapter(getSupportFragmentManager(),tables,titles);
         XTabLayout tabLayout = (XTabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(pagerAdapter);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager.setAdapter(pagerAdapter);
         // A limit of 3 covers both other pages from any tab, so none of the three fragments is
         // torn down while swiping between them.
-        viewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(3);
         tabLayout.setTabMode(1);
         // Runs after setAdapter so the tab layout can take its tabs and titles from the pager's
         // adapter.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for; a missing or out-of-range value keeps the first tab.
+        mViewPager.setCurrentItem(getRequestedTab(tables.size()), false);
     }
 
     @SuppressLint("WrongViewCast")
@@ -86,6 +113,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch actually names a tab, so a plain relaunch keeps the user's page.
+        if (null != intent && intent.hasExtra(EXTRA_TAB) && null != mViewPager && null != mViewPager.getAdapter())
+        {
+            mViewPager.setCurrentItem(getRequestedTab(mViewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent, falling back to TAB_ALL when it is missing or not
+     * a valid position among count pages.
+     */
+    private int getRequestedTab(int count)
+    {
+        Intent intent = getIntent();
+        if (null == intent)
+        {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= count)
+        {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
     public void initData() {
 
     }
